Confirming the "Recommended Models" list does not reflect what is checked at that moment. If a model was picked on an earlier confirm and the user then unchecks everything, pressing done silently closes the helper and keeps the old pick, with no prompt. If several models are checked, the last one in the list wins without any warning. Confirming should only accept exactly one checked model and should prompt otherwise. The lifestyle confirm also builds the same id string twice, which should go. Lifestyle behaviour and what reaches the product fetch must not change.

The done button on the helper panel is wired to this listener, and onClick branches on the exact text of helpTypeText. In the "Recommended Models" branch, the loop walks activity.tools and, for every checked model, overwrites activity.itemDetail and selectionToolText. After the loop, the panel is hidden whenever itemDetail is non-empty, and otherwise a toast asks the user to pick a model. The comments in that branch already admit the two flaws: the last checked model wins, and itemDetail is never reset, so an earlier pick survives a confirm where nothing is checked.

That second flaw makes the toast unreachable after the first successful pick. Say tools holds A with id "12" and B with id "15". The user checks A and confirms, so itemDetail becomes "12" and the panel closes. The user reopens the panel, unchecks A and confirms again. The loop does nothing, itemDetail is still "12", so the non-empty test passes and the panel closes without a word. The screen keeps showing A's name even though the list no longer agrees with it. The first flaw shows up when both A and B are checked. The loop sets itemDetail to "15" and the text to B's product name, and A's check is simply ignored. For a list that represents a single model choice, that is a silent guess rather than a confirmation.

My fix decides the outcome from the checks alone. I count the checked models and remember the one found. With none checked, the user gets the existing "Please select model from the list." toast. With more than one checked, the user gets a new toast, "Please select only one model.". In both cases itemDetail, selectionToolText and the panel's visibility are left as they are. Only with exactly one checked model do I copy its id and product name into the activity and hide the panel. I keep the original empty-id test after the copy, so a checked model whose id is empty still produces the same toast instead of closing the panel. That case behaves as it does today.

I considered resetting itemDetail to an empty string before the loop, which the code comment almost invites. That would make the existing non-empty test meaningful again. But it throws away a valid earlier pick the moment the user confirms an empty list. The tool text would then show a stale name next to an empty id, and I do not know what placeholder that text should return to. Leaving the earlier pick untouched and prompting is safer, and it keeps the activity's state consistent. The same reasoning makes me reject multiple checks outright instead of picking the first one, since either guess hides the user's mistake.

The branch body grows large enough that I move it into a private confirmModelSelection method on the listener, and the switch case just calls it and breaks. That keeps onClick a plain dispatcher on the title, matching how the two branches are really separate confirmations. The header comment describing the class has to change too, because it says the branch copies "a checked tool's" details. That wording is now wrong when none or several are checked.

The lifestyle branch keeps a second builder, selectedIdsBuilder, that receives exactly the same appends and the same trailing-comma trim as activity.lifeStyleSelection. The comment even says so. I drop that builder and pass activity.lifeStyleSelection.toString() to fetchLifeStyleProducts after its trailing comma is removed. With ids 3 and 7 checked, lifeStyleSelection goes from "3,7," to "3,7", and the fetch receives "3,7" exactly as before. With nothing checked, the else branch still restores the placeholder and shows its toast, and no fetch happens. The comment that explained the duplicate copy is rewritten to say which builder now feeds the fetch.

Other parts of the program only construct this listener with the activity and attach it to the done image, so the constructor and the public onClick stay as they are. The fields touched on the activity are the same ones used today: tools, itemDetail, selectionToolText and helperLayout for models, and lifeStyles, lifeStyleSelection, selectionLifeStyleText and the fetch for lifestyles. I assume getId on ToolsModel returns a String, which the existing isEmpty call on itemDetail already implies.

The new method uses only calls the file already makes: isChecked, getId, getProductName, setText, setVisibility and Toast.makeText. No imports are needed. A title other than the two known ones still falls through the switch and does nothing.

A test should pin down four cases. First, a confirm with zero models checked after an earlier successful pick shows the select-a-model toast and leaves itemDetail at the old id with the panel visible. Second, two checked models show the only-one toast and change nothing. Third, one checked model sets itemDetail and the text and hides the panel. Fourth, on the lifestyle side, with ids 3 and 7 checked, fetchLifeStyleProducts receives "3,7" and selectionLifeStyleText shows the two types on separate lines.

@@ -1,7 +1,9 @@
 /*
  * Confirms the selection in PatientDetailsActivity's helper list, branching on the helper's title
- * text. For "Recommended Models" it copies a checked tool's id and product name into the activity
- * and hides the helper. For "Lifestyle" it rebuilds a comma-joined id string from every checked
+ * text. For "Recommended Models" exactly one tool must be checked right now; its id and product
+ * name are copied into the activity and the helper is hidden, while none or several checked tools
+ * leave the earlier pick alone and show a prompt instead. For "Lifestyle" it rebuilds a
+ * comma-joined id string from every checked
  * lifestyle, shows their types one per line, hides the helper and asks the activity to fetch
  * products for those ids. Any other title does nothing.
  */
@@ -26,32 +28,18 @@
         // be matched here.
         switch (activity.helpTypeText.getText().toString()) {
             case "Recommended Models":
-                // Each checked model overwrites the previous one, so the last checked one wins.
-                // itemDetail is not reset first, so an earlier pick survives when nothing is
-                // checked now.
-                for (ToolsModel model : activity.tools) {
-                    if (model.isChecked()) {
-                        activity.itemDetail = model.getId();
-                        activity.selectionToolText.setText(model.getProductName());
-                    }
-                }
-                if (!activity.itemDetail.isEmpty())
-                    activity.helperLayout.setVisibility(View.GONE);
-                else
-                    Toast.makeText(activity, "Please select model from the list.", Toast.LENGTH_SHORT).show();
+                confirmModelSelection();
                 break;
             case "Lifestyle":
                 // Reset before the loop so a second confirm does not append to the ids from the
                 // first.
                 activity.lifeStyleSelection = new StringBuilder("");
                 StringBuilder selectedTypeBuilder = new StringBuilder();
-                StringBuilder selectedIdsBuilder = new StringBuilder();
                 activity.selectionLifeStyleText.setText("");
                 for (LifeStyleModel model : activity.lifeStyles) {
                     if (model.isChecked()) {
                         activity.lifeStyleSelection.append(model.getId() + ",");
                         selectedTypeBuilder.append(model.getLifestyleType() + "\n");
-                        selectedIdsBuilder.append(model.getId() + ",");
                     }
                 }
                 // With ids 3 and 7 checked, the builders hold "3,7," and "TypeA\nTypeB\n"; each
@@ -61,10 +49,9 @@
                     selectedTypeBuilder.deleteCharAt(selectedTypeBuilder.length() - 1);
                     activity.selectionLifeStyleText.setText(selectedTypeBuilder.toString());
                     activity.helperLayout.setVisibility(View.GONE);
-                    // selectedIdsBuilder holds the same text as lifeStyleSelection, and this copy
-                    // is what fetchLifeStyleProducts receives.
-                    selectedIdsBuilder.deleteCharAt(selectedIdsBuilder.length() - 1);
-                    activity.fetchLifeStyleProducts(selectedIdsBuilder.toString());
+                    // lifeStyleSelection now holds the trimmed ids, e.g. "3,7", and is what the
+                    // product fetch receives.
+                    activity.fetchLifeStyleProducts(activity.lifeStyleSelection.toString());
                 } else {
                     // Nothing checked: the placeholder text returns and the helper panel's
                     // visibility is left as it is.
@@ -74,4 +61,32 @@
                 break;
         }
     }
+
+    // Confirms the "Recommended Models" list. Only what is checked right now counts: with none or
+    // several checked, the earlier pick and the panel are left as they are and the user is asked
+    // to choose one model.
+    private void confirmModelSelection() {
+        ToolsModel selected = null;
+        int checkedCount = 0;
+        for (ToolsModel model : activity.tools) {
+            if (model.isChecked()) {
+                selected = model;
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            Toast.makeText(activity, "Please select model from the list.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkedCount > 1) {
+            Toast.makeText(activity, "Please select only one model.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.itemDetail = selected.getId();
+        activity.selectionToolText.setText(selected.getProductName());
+        if (!activity.itemDetail.isEmpty())
+            activity.helperLayout.setVisibility(View.GONE);
+        else
+            Toast.makeText(activity, "Please select model from the list.", Toast.LENGTH_SHORT).show();
+    }
 }
